When purging is switched off in SchedulerPurge, this scheduler does nothing to clear work that has been cancelled early. Take a direct or worker task scheduled with a long delay and disposed right away. It stays queued on the scheduler's one thread until its delay runs out, and its Runnable and everything that Runnable captures stay reachable. Code that schedules timeouts and then disposes them can pile up garbage this way. Cancelled delayed tasks should leave the queue as soon as they are disposed, and the purge-enabled path should behave as it does today.

The constructor builds one executor through Executors.newScheduledThreadPool(1, threadFactory). When SchedulerPurge.purgeEnabled is set and the executor is a ScheduledThreadPoolExecutor, it records the executor in SchedulerPurge.executorMap. In every other case it does nothing more and publishes the executor with lazySet. The same executor then backs every ScheduledWorker and every scheduleDirect call. Delays above zero go through schedule(task, delay, unit), so each such task becomes a delayed entry in the executor's work queue.

A ScheduledThreadPoolExecutor does not remove a cancelled delayed task from its queue by default. The entry stays in the delay queue until its trigger time comes, and only then is it dropped without running. When purging is enabled, the executor sits in executorMap, so SchedulerPurge probably calls purge() on it from time to time and clears such entries. When purging is disabled, nothing here or elsewhere in this class clears them. Disposing a ScheduledDirectTask probably cancels the Future that setFuture stored, and worker tasks are probably cancelled the same way. Either way, cancelling only marks the entry; it does not shorten its stay in the queue.

That is the gap. Take scheduleDirect(r, 1, TimeUnit.HOURS) followed by disposing the result a millisecond later, with purging disabled. Today getQueue().size() on the executor stays at 1 for about an hour, and r, plus whatever r captures, cannot be collected for that hour. A timeout pattern that schedules and disposes thousands of such tasks keeps thousands of entries alive. With the change, the same sequence leaves getQueue().size() at 0 right after the dispose.

The standard executor already offers the right tool: setRemoveOnCancelPolicy(true) makes cancel() take the entry out of the queue at once. I turn this on only in the branch where purging is disabled. With purging enabled, the executor keeps the exact configuration and the registration in executorMap that it has today, so the setting's current meaning is unchanged. Enabling the policy in both cases would also be safe, but then two mechanisms would clean the same queue with no need for it. I keep the purge switch as the single choice that decides who cleans up.

Calling purge() myself after each dispose would be another option. It would mean reaching into the task's dispose path, which belongs to ScheduledDirectTask and ScheduledWorker rather than to this class. It would also cost a full queue scan on every cancel. The executor policy is set once, here, where the executor is built, and it covers direct tasks and worker tasks alike because both share this executor.

The constructor also has a small inconsistency that touches the same decision. It reads SchedulerPurge.purgeEnabled into the local purgeEnabled and then ignores that local and reads the static field a second time. If the flag changed between the two reads, that read would decide alone, and with the new branch it would choose between registering and setting the policy. I base the whole decision on the local, read once, so each executor is either registered for purging or set to remove on cancel, never neither. The instanceof check stays as the outer condition, since both actions need the ScheduledThreadPoolExecutor view.

Some cases are worth spelling out. A task that has already run is unaffected, because cancelling it does nothing. A task submitted with a delay of zero or less goes in with no delay and normally runs at once. If it is disposed before the thread picks it up, it is now removed as well, which is harmless. Removal on cancel costs a little work in the queue at cancel time, and on a one-thread scheduler that is far cheaper than holding dead entries. The task bodies, the RejectedExecutionException handling in scheduleDirect and the lazySet publication stay as they are.

The class header comment describes the purge registration, so it must also say what happens when purging is off. Otherwise a reader would assume cancelled tasks linger in that mode. The Russian Javadoc on the constructor only says that it creates its own single-thread pool, which remains true. I also put a short comment in the new branch explaining why the policy is set.

A test should build the scheduler with SchedulerPurge.purgeEnabled false and schedule a direct task with a long delay. It should dispose the task and assert that the queue of the ScheduledThreadPoolExecutor held in executor is empty. A second test should do the same through a Worker. A third, with purging enabled, should check that the executor still appears in executorMap and that getRemoveOnCancelPolicy() still returns false, so that the enabled path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * createWorker() wraps that executor in a new ScheduledWorker. scheduleDirect() wraps the Runnable
  * in a ScheduledDirectTask, submits it at once for a delay of zero or less and schedules it
  * otherwise. When SchedulerPurge has purging enabled, the executor is also registered in
- * SchedulerPurge.executorMap.
+ * SchedulerPurge.executorMap. When purging is disabled, the executor is instead set to remove a
+ * cancelled task from its queue at once, so a long-delayed task that is disposed early does not
+ * stay queued (and keep its Runnable reachable) until its delay would have elapsed.
  */
 package app.schedulers;
 
@@ -50,9 +52,15 @@
     public SingleScheduler() {
         boolean purgeEnabled = SchedulerPurge.purgeEnabled;
         ScheduledExecutorService next = Executors.newScheduledThreadPool(1, threadFactory);
-        if (SchedulerPurge.purgeEnabled && next instanceof ScheduledThreadPoolExecutor) {
+        if (next instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor ste = (ScheduledThreadPoolExecutor) next;
-            SchedulerPurge.executorMap.put(ste, next);
+            if (purgeEnabled) {
+                SchedulerPurge.executorMap.put(ste, next);
+            } else {
+                // Nothing purges this executor, so a cancelled delayed task would otherwise stay
+                // in the work queue until its trigger time; remove it as soon as it is cancelled.
+                ste.setRemoveOnCancelPolicy(true);
+            }
         }
         // lazySet publishes the executor without a full fence; this class sets it only here and
         // afterwards only reads it.
